The participants list misbehaves whenever the member list it is given holds an empty entry. A recycled row for that position keeps the previous member's photo, name and school, and tapping it still opens that previous member. Asking for the item id at that position crashes the list outright.

An empty entry should show as a plain blank row: the default head, no name or school, and nothing happening when tapped. It should also report an invalid id instead of throwing. Rows for real members must look and behave exactly as they do now.

The adapter holds a shallow copy of the member list and builds one row per entry. `getView` takes the entry at the position and, if there is no row to reuse, inflates a new holder row. It then fills that row in only inside `if (data != null)`. If the entry is null, nothing touches the row. For a freshly inflated row that means whatever the layout shows by default. For a recycled `convertView`, it means everything the last bind left behind: the head image request, the name and school text, and the click listener built with the earlier member. The comments in that block already say why the default head and the per-bind listener exist: so a reused row never shows or opens the wrong member. The null branch undoes both of those promises.

`getItemId` has the same gap in a harsher form. It dereferences `this.items.get(position).id` with no check, so a null entry throws a `NullPointerException` there. `getView` is clearly written to tolerate null entries, and `setItems` copies whatever list it is handed without filtering. So null entries are an expected input, and the adapter should treat them the same way everywhere.

Take a concrete case. The list holds member A with id 7 at position 0 and null at position 1. The row at position 1 was last used for A. Today position 1 shows A's photo, name and school, and a tap there runs the listener created with A, so it opens A. `getItemId(1)` throws. Once this is fixed, position 1 shows the default head with empty name and school. It has no click listener and is not clickable, and `getItemId(1)` returns `AdapterView.INVALID_ROW_ID`. Position 0 keeps id 7 and binds exactly as before.

For the row itself, I want to clear everything the bind sets. The head gets reset through the same `loadImage` call with the same stub and failure options, but with no URL. That probably cancels or replaces the earlier request and ends on the default head, which is also what a member with a missing `headUrl` gets today. Name and school are set to null, which a text view shows as empty. `gender` stays hidden, as in every bind. The click listener is set to null. On its own, that leaves the view clickable, so I also call `setClickable(false)`. Otherwise the row would still show pressed feedback with nothing behind it.

There is already a private static `bindItem` that repeats the binding code from `getView` line for line. Nothing calls it, it takes an `index` it never uses, and it cannot set the listener because the listener needs the adapter instance. I want the bind and clear paths side by side so they obviously cover the same fields. So I make `bindItem` the real bind: an instance method taking the row view, the holder and the member, which also installs the click listener. Next to it goes a clearing counterpart, and a small helper builds the shared head `LoadOptions` so the stub and failure images stay the same. `getView` then reads the holder once and picks one of the two. The explanatory comments move with the code they describe. I also update the file's header comment, which says the adapter only fills rows in, so it mentions the blank row.

Another option would be to drop null entries inside `setItems`. That would change `getCount` and shift the position of every later member against the list the caller handed over. The activity probably relies on positions matching its own list, for example to append more members later, so I leave the snapshot as it is and deal with nulls at bind time. I also considered returning the position from `getItemId` for a null entry. But ids here are member user ids, and a position could equal a real member's id. `AdapterView.INVALID_ROW_ID` cannot collide with one, and it is what list views already use for "no id". That needs an import of `android.widget.AdapterView`, which is part of the platform the file already builds on.

`getItem` stays as it is, because returning null for a null entry is already honest. `getCount` and `setItems` do not change either. A row for a real member gets exactly the same calls in the same order as now: head load with the default-head options, name, school, hidden gender, then a new listener. Callers that open the participants screen only pass the activity, activity id and group id, so nothing they do changes.

A test should build the adapter with A (id 7) and null. It should check that `getItemId(1)` returns `AdapterView.INVALID_ROW_ID` rather than throwing, and that `getItemId(0)` is still 7. Then it should bind position 0, pass that same view back as `convertView` for position 1, and assert that the name and school are empty, the row is not clickable, and `performClick` does nothing. Binding position 0 again on that same recycled view should bring A back and make the row clickable, which shows the clearing does not stick to a view once it holds a member again.

@@ -1,6 +1,7 @@
 /*
  * Feeds the participants list view from its own snapshot of member data, inflating a mapped holder
- * row when no view can be reused and filling in head image, name and school. The response
+ * row when no view can be reused and filling in head image, name and school. A null entry gets a
+ * blank, unclickable row with the default head and an invalid item id. The response
  * handler's UI-thread runnable replaces the snapshot with setItems and then calls
  * notifyDataSetChanged, so rows change only when that pair runs.
  */
@@ -8,6 +9,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.meltavex.camera.android.R;
@@ -29,14 +31,34 @@
         this.participants = participants;
     }
 
-    private static void bindItem(LbsGroupActivityDetailParticipants$FreshmanMembersItemHolder holder, FreshmanMembersData data, int index) {
+    private static LoadOptions newHeadOptions() {
+        // The default head shows while loading and on failure, so a reused row does not keep
+        // showing the previous member's photo.
         LoadOptions options = new LoadOptions();
         options.stubImage = R.drawable.common_default_head;
         options.imageOnFail = R.drawable.common_default_head;
-        holder.headImage.loadImage(data.headUrl, options, null);
+        return options;
+    }
+
+    private void bindItem(View view, LbsGroupActivityDetailParticipants$FreshmanMembersItemHolder holder, FreshmanMembersData data) {
+        holder.headImage.loadImage(data.headUrl, newHeadOptions(), null);
         holder.name.setText(data.name);
         holder.school.setText(data.school);
         holder.gender.setVisibility(View.GONE);
+        // A fresh listener on each bind keeps a reused row pointing at the member it now
+        // shows.
+        view.setOnClickListener(new LbsGroupActivityDetailParticipants$MembersListAdapter$1(this, data));
+    }
+
+    private static void clearItem(View view, LbsGroupActivityDetailParticipants$FreshmanMembersItemHolder holder) {
+        // Everything bindItem sets is reset, so a reused row neither shows nor opens the member
+        // it held before.
+        holder.headImage.loadImage(null, newHeadOptions(), null);
+        holder.name.setText(null);
+        holder.school.setText(null);
+        holder.gender.setVisibility(View.GONE);
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     public int getCount() {
@@ -48,8 +70,9 @@
     }
 
     public long getItemId(int position) {
-        // Item ids are member user ids, not positions.
-        return this.items.get(position).id;
+        // Item ids are member user ids, not positions; a null entry has no id.
+        FreshmanMembersData data = this.items.get(position);
+        return data != null ? data.id : AdapterView.INVALID_ROW_ID;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -63,20 +86,11 @@
             view = convertView;
         }
 
+        LbsGroupActivityDetailParticipants$FreshmanMembersItemHolder holder = (LbsGroupActivityDetailParticipants$FreshmanMembersItemHolder) view.getTag();
         if (data != null) {
-            LbsGroupActivityDetailParticipants$FreshmanMembersItemHolder holder = (LbsGroupActivityDetailParticipants$FreshmanMembersItemHolder) view.getTag();
-            // The default head shows while loading and on failure, so a reused row does not keep
-            // showing the previous member's photo.
-            LoadOptions options = new LoadOptions();
-            options.stubImage = R.drawable.common_default_head;
-            options.imageOnFail = R.drawable.common_default_head;
-            holder.headImage.loadImage(data.headUrl, options, null);
-            holder.name.setText(data.name);
-            holder.school.setText(data.school);
-            holder.gender.setVisibility(View.GONE);
-            // A fresh listener on each bind keeps a reused row pointing at the member it now
-            // shows.
-            view.setOnClickListener(new LbsGroupActivityDetailParticipants$MembersListAdapter$1(this, data));
+            bindItem(view, holder, data);
+        } else {
+            clearItem(view, holder);
         }
 
         return view;
